A host that sends a request while this dialog is open has to put the dialog into its waiting state by hand, touching the button, the loader and the loading flag one after another. Nothing offers the way back if the request fails and the user should try again, and the user can still close the dialog while the request is running. Hosts should be able to start and end the waiting state in one step each, and optionally keep the dialog from being closed meanwhile, including across rotation. Hosts that set the state by hand must see no difference.

The waiting state of this dialog is spread over three public members. The loading flag says that a request is in progress, okButton has to become invisible, and loadingIndicator has to be started and made visible. The only code here that brings these together is the restore block at view creation, which runs when loading is already true. A host that wants the same picture on a live dialog has to repeat that sequence itself.

That is what happens in practice. RewardDetailsActivity looks the dialog up by its tag, hides okButton, starts the loader, shows it and sets loading to true. If a host forgets the last of those, the loader is on screen now but is gone after the view is rebuilt, because the restore block tests only the flag. The rule that these four things belong together should live in the dialog.

The second gap is the way back. Nothing in the restore block or around it undoes the state, so a host whose request fails has to know which visibility to give each view and that the animation must be stopped. The likely shortcut is to dismiss the dialog and build another one. A single call that returns the button makes a retry in the same dialog possible.

The third gap is closing. The restore block swaps the button for the loader and leaves the close button alone, and the listener is told about a close as well as a confirm. So a user can leave while the host is still waiting for an answer. For some requests that is harmless, for others it is confusing, so I want this as a choice made by the host when it starts the wait and not as a fixed rule.

I settle on two public methods, startLoading with one boolean for the lock, and stopLoading. The flag stays public and keeps its meaning, because a host already writes it directly. Making it private or replacing it with a setter would break that host. Someone who sets the members by hand gets the same result as today, with the dialog still closable, since the lock is a separate field that only the new methods change.

Take a live dialog with loading false. By hand, the host ends up with okButton invisible, the loader visible and loading true, while the close button and the back press keep working. With startLoading(true), the first three come out the same, and in addition closeLocked is true, the close button is invisible and the dialog is not cancelable. With startLoading(false), the outcome matches the manual sequence exactly. After stopLoading, loading and closeLocked are both false, the button is visible and the loader is stopped and invisible.

For blocking the back press and outside taps the obvious tool is setCancelable on the fragment. I avoid it because it overwrites a setting that belongs to the host. If a host has made the dialog non-cancelable for its own reasons, unlocking with a plain true would silently undo that. Instead I set the flag on the Dialog itself to isCancelable() && !closeLocked. With isCancelable() false, the result is false both during and after the wait, and with true it is false during and true after.

That choice has a cost. When the fragment gets a new Dialog, the base class applies its own cancelable value to it while the dialog is being set up, and depending on the library version this can come after onViewCreated. Applying the lock there could be overwritten. onResume comes later in either order and before the user can touch anything, and its override does nothing yet beyond calling super. It reapplies the lock only when closeLocked is true, so an ordinary dialog passes through it untouched.

The close button goes to INVISIBLE and not GONE. Its vertical place is set through a translation computed from its own height, a few lines below the restore block, so it should stay laid out while it is hidden. The same goes for the OK button, whose space the loader takes over. The comment explaining that moves with the code into the shared helper, and the restore block then calls the helper instead of holding a second copy.

Saved state needs care. The loading flag is written under "state", and it would be easy to write the lock beside it. I think that would be a trap. If the process is killed, the request dies with it, and nobody is left to call stopLoading, so a restored lock would leave the user in front of a dialog that cannot be closed. On a rotation the instance is retained and the field survives without any bundle.

So with "state" saved as true and the process restarted, the dialog comes back with its loader as it does today, and closeLocked starts as false, which leaves the close button and the back press usable. A rotation with loading and closeLocked both true gives the loader and the lock again. The saved format does not change. I put the reason in a comment next to the write, because the missing key would otherwise look like an oversight.

Timing matters in both directions. A host may call startLoading right after showing the dialog, before there is a view. Then only the fields are set, and view creation and onResume pick them up. An answer may also arrive after the dialog is gone, so stopLoading touches the views only while getView() returns one. If loading is already false, stopLoading leaves the button and loader alone, so a stray call does not reveal a button that was never swapped out.

Calling startLoading twice must not start the animation a second time, so the loader is shown only on the change from false to true. The lock is still taken from the latest call, which lets a host tighten or relax it in the middle of a wait. A host that sets loading by hand and later calls stopLoading also gets its button back, which allows callers to move over one side at a time. A locked dialog can still be dismissed by the host, and the method's comment says so.

A test should pin down the round trip first: start with the lock, check the three views and that a back press does nothing, stop, and check that everything is usable again. Then it should recreate the activity during a locked wait and expect both loader and lock, and build the dialog from a bundle whose "state" is true and expect a loader that can be closed. One more case should make the fragment non-cancelable beforehand and confirm that stopLoading leaves it so. Last, setting the members by hand must leave the dialog closable.

@@ -7,7 +7,8 @@
  * then applies the button background, the background images and the landscape side view. The host
  * must implement RedeemDialogListener, which is called with the dialog type constant on confirm
  * and on close. The public loading flag survives recreation and swaps the OK button for a blinking
- * loader.
+ * loader. Hosts enter and leave that state with startLoading and stopLoading, and can ask for the
+ * dialog to stay open while it lasts.
  */
 package com.syrira.syriraSDK.loyalty.ui.redeem;
 
@@ -272,6 +273,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated dialog starts with the cancelable flag of the fragment and a visible close
+        // button, so a lock that is still active has to be applied again. This is done here and
+        // not in onViewCreated because the base class may set the flag after that call.
+        if (closeLocked) {
+            applyCloseLock();
+        }
     }
 
     /**
@@ -282,6 +289,8 @@
         super.onSaveInstanceState(outState);
         // Saved under "state" so onCreate can restore it and onViewCreated can bring the loader
         // back.
+        // The close lock is left out on purpose: the retained instance carries it across a
+        // rotation, and after a process restart the request is gone, so nobody would release it.
         outState.putBoolean("state", loading);
     }
 
@@ -583,12 +592,9 @@
                 }
             }
 
-            // Restores an in-progress state after recreation; INVISIBLE rather than GONE keeps the
-            // button's layout space so the loader can take its place without the layout shifting.
+            // Restores an in-progress state after recreation.
             if (loading) {
-                okButton.setVisibility(View.INVISIBLE);
-                loadingIndicator.start();
-                loadingIndicator.setVisibility(View.VISIBLE);
+                showLoader();
             }
 
             backgroundImageView.setThirdSlicePositionListner(new WPImageView.PositionListener() {
@@ -603,6 +609,78 @@
         }
     }
 
+    /**
+     * Swaps the OK button for the blinking loader while the host works on a request. It may be
+     * called before the view exists; the loader then appears when the view is created.
+     *
+     * @param lockClose true to hide the close button and to ignore the back press and outside
+     *                  taps until stopLoading is called; the host can still dismiss the dialog
+     */
+    public void startLoading(boolean lockClose) {
+        if (!loading) {
+            loading = true;
+            if (getView() != null) {
+                showLoader();
+            }
+        }
+        setCloseLocked(lockClose);
+    }
+
+    /**
+     * Ends the loading state: the OK button comes back, for example for another try, and the
+     * dialog can be closed again if startLoading had locked it.
+     */
+    public void stopLoading() {
+        if (loading) {
+            loading = false;
+            if (getView() != null) {
+                if (loadingIndicator.running) {
+                    loadingIndicator.stop();
+                }
+                loadingIndicator.setVisibility(View.INVISIBLE);
+                okButton.setVisibility(View.VISIBLE);
+            }
+        }
+        setCloseLocked(false);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's layout space so the loader can take its place
+     * without the layout shifting.
+     */
+    private void showLoader() {
+        okButton.setVisibility(View.INVISIBLE);
+        loadingIndicator.start();
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param locked true to keep the user from closing the dialog
+     */
+    private void setCloseLocked(boolean locked) {
+        if (closeLocked == locked) {
+            return;
+        }
+        closeLocked = locked;
+        // Without a view there is nothing to update yet; onResume applies the lock later.
+        if (getView() != null) {
+            applyCloseLock();
+        }
+    }
+
+    /**
+     * Brings the dialog and the close button in line with closeLocked
+     */
+    private void applyCloseLock() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Only the dialog is changed, not the fragment, so a host that made the fragment
+            // non-cancelable itself keeps that setting after the lock is released.
+            dialog.setCancelable(isCancelable() && !closeLocked);
+        }
+        closeButton.setVisibility(closeLocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Attributes References in the XML file
     private ImageView rewardImageView;
     private ImageView closeButton;
@@ -618,9 +696,15 @@
     private WPImageView rightIconView;
     /**
      * When true, onViewCreated hides the OK button and starts the loader; it is written to the
-     * saved state and read back in onCreate.
+     * saved state and read back in onCreate. Setting it does not change a view that is already
+     * on screen; startLoading and stopLoading do both.
      */
     public boolean loading;
+    /**
+     * True while startLoading keeps the user from closing the dialog; it is not written to the
+     * saved state.
+     */
+    private boolean closeLocked;
     private WPImageView sideView;
     private int orientation;
 
